The tree's "New Child" choices do not match what the tree shows. An object displays only the things it holds that are identifiable items, because its other parts are edited in its own editor. The generic reflective behaviour, however, still offers every containment, so users can create parts in the tree that then never appear there. An ObjectContainer only references its objects, yet it can still get creation entries, and anything created there would have no owner. The menu should offer only what the tree displays under that node, and nothing at all for a container.

The provider customises a ReflectiveItemProvider in a few ways. getChildrenFeatures returns only the objects reference for an ObjectContainer. For any other node it keeps those features from the superclass whose type is a subtype of IDENTIFIABLE_ITEM, and the comment explains that an object's parts are edited in its editor. getText and notifyChanged are tuned to match. Nothing touches child creation, so the "New Child" descriptors still come from the inherited reflective logic. That logic probably builds them from the class's containment references and their concrete subclasses, not from the filtered children features.

The result is a mismatch. Take an object whose class has two containments, one typed by a subtype of IdentifiableItem and one typed by some part class. Today the tree shows children only from the first. The creation menu probably offers entries for both, so a part created from the tree lands in the model and never appears under the node. For an ObjectContainer the picture is worse. Its displayed children come from OBJECT_REFERENCE_LIST__OBJECTS, which the class comment calls references. An object created into that list is referenced but contained nowhere, and any other containment the container has would be offered even though it is never shown.

I want two rules for the creation menu. A container offers nothing. Any other node offers only descriptors whose feature is one of the features getChildrenFeatures returns for that node. I will enforce both by overriding collectNewChildDescriptors. For an ObjectContainer it returns before calling super, leaving the collection empty. For other nodes it calls super and then walks the collected descriptors with an iterator. It removes every CommandParameter whose getEStructuralFeature() is not in the shown features.

I considered copying the IDENTIFIABLE_ITEM test into the new method, or pulling it into a helper shared by both methods. Comparing against getChildrenFeatures(object) is better because that method already is the definition of what the tree shows. If its filter changes later, the menu follows automatically and nothing can drift apart. It also makes the ObjectContainer case explicit. I cannot just filter against its children features there, because the one feature it shows is a non-containment reference, and offering creation into it is exactly the bug. So the container gets its own early return, with a comment saying why.

Filtering after super, rather than rebuilding descriptors myself, keeps the superclass's choices of concrete subclasses, values and order. A descriptor that survives is exactly what it was before, in the same position. Descriptors that are not CommandParameter instances are left alone, since I cannot tell their feature and the inherited code is unlikely to produce them. A parameter whose feature is null, or is an EReference not in the shown list, is removed. That is right, since it cannot correspond to a displayed child. getChildrenFeatures builds a fresh list on each call, so calling it once per menu request costs little and carries no stale cache.

Here are the two examples under the new behaviour. The object with one IdentifiableItem-typed containment and one part containment gets descriptors only for the first feature. If the feature type has several concrete subclasses, all of them are still offered in the order super produced. An ObjectContainer gets an empty list, so the "New Child" submenu has no entries for it. If a future subclass of ObjectContainer gained real containments, they would also stay hidden, which matches the label and children behaviour that already treats every ObjectContainer the same way.

The imports need java.util.Iterator and CommandParameter from the EMF edit command package, which the file's existing EMF edit dependency already provides. The class comment should also say that creation follows what is shown, because a reader of that summary would otherwise still expect the reflective default. Callers are unaffected in signature. ModelManager still adds the factory through its no-argument constructor, and labels, children and notifications behave as before. Only the set of creation descriptors shrinks.

A test should build a small model with an ObjectContainer and an object holding both kinds of containment. It should ask the adapted item provider for getNewChildDescriptors on each. For the container it should assert an empty collection. For the object it should assert that every returned CommandParameter's feature is among getChildrenFeatures for that object and that the IdentifiableItem-typed feature is still represented.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
@@ -12,6 +13,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.ReflectiveItemProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -19,7 +21,8 @@
 /**
  * The reflective item providers of the model, where an ObjectContainer shows the name of its
  * container and has its objects (references) as children, and an object its name and the objects
- * it holds.
+ * it holds. New children are offered only where the tree shows them: an object offers the objects it
+ * can hold, and an ObjectContainer, which only references its objects, offers none.
  */
 public class ObjectContainerItemProviderAdapterFactory extends ReflectiveItemProviderAdapterFactory {
 
@@ -42,6 +45,22 @@
 			@Override
 			protected boolean isWrappingNeeded(Object object) {
 				return object instanceof ObjectContainer ? false : super.isWrappingNeeded(object);
+			}
+
+			@Override
+			protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
+				// A container only references its objects: one created there would have no owner.
+				if (object instanceof ObjectContainer)
+					return;
+				super.collectNewChildDescriptors(newChildDescriptors, object);
+				// Offer only the children the tree shows: an object's parts are created in its editor.
+				Collection<? extends EStructuralFeature> shown = getChildrenFeatures(object);
+				for (Iterator<Object> descriptors = newChildDescriptors.iterator(); descriptors.hasNext();) {
+					Object descriptor = descriptors.next();
+					if (descriptor instanceof CommandParameter
+							&& !shown.contains(((CommandParameter) descriptor).getEStructuralFeature()))
+						descriptors.remove();
+				}
 			}
 
 			@Override
